When a contraption is bigger than one search may take, the resolver quietly cuts it into pieces. Which scope each block lands in then depends on which block happened to be looked up first in the tick. The resolver also quietly stops at unloaded chunks, so a build's scope can change when a neighbouring chunk loads, not only when the build changes. Both cases leave wireless circuits acting oddly with nothing in the log to explain why. The resolver should report a split build once, without repeating it every tick. It should also report, for anyone debugging, when a scope stopped at unloaded terrain.

Today `search` runs a breadth-first walk from the looked-up position. The loop ends when the queue is empty or `members.size()` reaches `MAX_CONTRAPTION_BLOCKS`. When the cap stops the walk, the positions still waiting in the queue are simply dropped. A later lookup in the same tick starts a new search, and that search skips everything already in `scopes`. The build ends up as several pieces, each with its own scope. The field comment says this, but nothing at runtime says it happened or which scope got cut.

Take a straight row of 600 blocks from x=0 to x=599 at y=0, z=50. A lookup at (0,0,50) walks x=0..511. When x=511 becomes the 512th member, its neighbour x=512 is queued in that same iteration, so the loop exits with one position in the queue. The scope is "minecraft:overworld@0,0,50". A lookup at (599,0,50) later in that tick then takes x=512..599, which is 88 blocks, under "@512,0,50". If the lookups ran the other way round, the first search from x=599 would take x=599 down to x=88 and name itself "@88,0,50". The boundary moves with lookup order, and today that is invisible.

The second silent case is the `level.isLoaded(neighbor)` test. It sits in the same `&&` chain as the contraption check, so an unloaded neighbour is treated exactly like air. The class comment claims the scope changes only when the build does. That is not quite true: a build running across a chunk edge gets a different smallest position once the far chunk loads. That is correct behaviour for the resolver, which cannot read unloaded chunks. It should still be visible when someone is debugging.

There is no logger in this class. Minecraft ships a logging facade, but I want to stick to what the file already depends on or the JDK provides. So I will use `System.Logger`, obtained via `System.getLogger` with the class name. It needs no import. It does need care, because the simple name `Level` is already taken by the Minecraft level import. Every logging level has to be written as `System.Logger.Level.WARNING` and so on, never through an import. `System.Logger` formats with `MessageFormat` placeholders `{0}`, `{1}`. `MessageFormat` puts grouping separators into large integers, so I pass coordinates as a prebuilt "x,y,z" string rather than as numbers. The counts logged stay small: members are at most 512.

A split build is searched again on every tick that anything looks it up, and the wireless network does look up scopes for sources and their neighbours. A plain warning inside `search` would therefore spam the log every tick. I will keep a second weak-keyed map from level to the set of scope strings already warned about, next to `SCOPES`, and warn only when adding the scope to that set succeeds. Weak keys match how `SCOPES` lets an unloaded level go. Within one level the set grows only with distinct split pieces, which requires builds past 512 blocks, so I accept that growth. A piece whose smallest position moves, because the build changed, is a different split and warns again. I think that is right.

I considered putting the warned set inside `TickScopes`. That resets every tick, which defeats the point. I also considered warning from `scope()` instead of `search`. Only `search` knows whether the queue still held positions when the cap stopped it, so the check belongs right after the loop. The test is `!queue.isEmpty()`, not `members.size() == MAX_CONTRAPTION_BLOCKS`. A build of exactly 512 blocks fills the cap with an empty queue and is not split. The queue size is only a lower bound on what was cut off, because the walk never expanded those positions. The message says "at least".

For unloaded terrain I will restructure the neighbour test into three steps. First skip anything in `seen` or claimed in `scopes`. Then, if the neighbour is not loaded, bump a counter and skip it. Otherwise queue it when it is a contraption block. The order of the original `&&` chain is preserved: seen, claimed, loaded, block. So the same neighbours are enqueued and no block state is read for an unloaded position. The counter counts neighbour checks, not distinct positions. An unloaded position next to two members counts twice, and the message wording reflects that. This is reported at DEBUG, guarded by `isLoggable`, because chunk edges are ordinary and would flood a normal log.

A TRACE line reports every resolved scope with its member count and start position. It is also guarded, so the string building costs nothing unless someone turns it on. All three messages go through one private helper called just before `return scope`. That keeps the walk itself readable and takes the values it needs as arguments: level, start, scope, member count, queue size and unloaded count.

Comments need updating too. The class comment gets the chunk-load caveat and a note on what is logged. The `MAX_CONTRAPTION_BLOCKS` comment says a warning names each split piece once. The comment on claimed positions stays above the check it still describes.

Nothing a caller gets changes. `scope()` returns the same `Optional` in every case the tests pin down: "minecraft:overworld@0,0,40" and "minecraft:overworld@2,0,40" for the two ports, empty for a non-mod block, and different scopes for (0,0,50) and (599,0,50). `search` still writes the same members into `scopes` and returns the same string. Only the logging is new, and the warned set never feeds back into resolution.

A test could attach a handler to the logger, resolve the 600-block row twice in one tick and again on the next tick, and expect exactly one warning naming "minecraft:overworld@0,0,50". It should also resolve a row of exactly 512 blocks and expect no warning. That second case guards the queue-based test against an off-by-one. The debug path is harder to reach in a unit test without an unloaded chunk. It is probably enough to check that a mocked level reporting a neighbour unloaded still gives the same scope as before.

@@ -23,19 +23,26 @@
 /**
  * A contraption is a face-connected group of this mod's blocks. Its scope names the dimension and
  * the group's smallest position, so every member resolves to the same scope, and the scope changes
- * only when the build does.
+ * only when the build does, or when a chunk the build runs into loads. A build split by the size
+ * limit is logged as a warning, and a search stopped by unloaded chunks at debug level.
  */
 public final class ContraptionScopeResolver {
     /**
      * Positions one search takes at most. A larger build is split into pieces of this size, in
-     * the order the searches reach them.
+     * the order the searches reach them, and a warning names each such piece once.
      */
     private static final int MAX_CONTRAPTION_BLOCKS = 512;
+    private static final System.Logger LOGGER = System.getLogger(ContraptionScopeResolver.class.getName());
     /**
      * Scopes found in the current tick of each level, so the many lookups of one tick cost one
      * search per contraption. Weak keys let an unloaded level go.
      */
     private static final Map<Level, TickScopes> SCOPES = new WeakHashMap<>();
+    /**
+     * Scopes of split pieces already warned about in each level, so a build too large for one
+     * search is reported once rather than on every tick it is looked up. Weak keys as above.
+     */
+    private static final Map<Level, Set<String>> WARNED_SPLITS = new WeakHashMap<>();
 
     private ContraptionScopeResolver() {
     }
@@ -66,6 +73,7 @@
         seen.add(start);
         queue.add(start);
         BlockPos smallest = start;
+        int unloadedEdges = 0;
         while (!queue.isEmpty() && members.size() < MAX_CONTRAPTION_BLOCKS) {
             BlockPos current = queue.remove();
             members.add(current);
@@ -76,8 +84,16 @@
                 BlockPos neighbor = current.relative(direction);
                 // Positions an earlier search of this tick claimed belong to another piece of a
                 // build too large for one search, so the pieces never overlap.
-                if (!seen.contains(neighbor) && !scopes.containsKey(neighbor)
-                        && level.isLoaded(neighbor) && isContraptionBlock(level.getBlockState(neighbor))) {
+                if (seen.contains(neighbor) || scopes.containsKey(neighbor)) {
+                    continue;
+                }
+                if (!level.isLoaded(neighbor)) {
+                    // The build may go on past an unloaded chunk; counted so that the scope's
+                    // dependence on chunk loading can be reported.
+                    unloadedEdges++;
+                    continue;
+                }
+                if (isContraptionBlock(level.getBlockState(neighbor))) {
                     seen.add(neighbor);
                     queue.add(neighbor);
                 }
@@ -87,7 +103,33 @@
         for (BlockPos member : members) {
             scopes.put(member, scope);
         }
+        report(level, start, scope, members.size(), queue.size(), unloadedEdges);
         return scope;
+    }
+
+    /**
+     * Logs what one search found. Positions left in the queue mean the size limit cut the build;
+     * they are a lower bound, since the search never expanded them.
+     */
+    private static void report(Level level, BlockPos start, String scope, int members, int cutOff,
+            int unloadedEdges) {
+        String from = start.getX() + "," + start.getY() + "," + start.getZ();
+        if (cutOff > 0 && WARNED_SPLITS.computeIfAbsent(level, key -> new HashSet<>()).add(scope)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Contraption searched from {0} exceeds {1} blocks; scope {2} covers {3} of them and at"
+                            + " least {4} more fall to other scopes in the order lookups reach them",
+                    from, MAX_CONTRAPTION_BLOCKS, scope, members, cutOff);
+        }
+        if (unloadedEdges > 0 && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Contraption scope {0} stopped at {1} unloaded neighbour check(s); it may change when"
+                            + " those chunks load",
+                    scope, unloadedEdges);
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "Resolved contraption scope {0} for {1} block(s) from {2}",
+                    scope, members, from);
+        }
     }
 
     private static boolean isContraptionBlock(BlockState state) {
